The species lookup tables are shared by the whole process, but a lookup that arrives while they are still loading can see them half filled and return null for a species that exists. Also, when no species has a usable name, every lookup reads all species from the database again.

A lookup should only ever see complete tables, and concurrent first lookups should wait for a single load. Once any species has been loaded, the data should be kept, even if none has a usable name. An empty result should still be retried on the next lookup. Existing function signatures must stay.

setDataIfNotSet decides whether to load by looking at the same maps that the load is filling. It returns early as soon as speciesDataFetcher is set and both speciesToMonoIdMap and speciesToMonoKeyMap hold something. That condition does not mean that the load has finished. It already holds after the first species with a usable name has been stored, while the rest of allMonoSpecieItems is still waiting in the forEach.

Suppose the database holds id 1 named "Amsel" and id 2 named "Star", and one thread has stored only the first. A second thread that asks for "Star" finds the fetcher set and both maps non-empty, so it skips the load and gets null. Asking for id 2 gives null as well. SightingInListsFragment looks up by specieKey and falls back to monographId, so in that window neither attempt would find the species. Even without that timing, plain HashMap instances are being written by one thread and read by another, which HashMap does not support.

The second problem comes from the same condition. The existing comment says that the key map stays empty if no species has a usable name, and an empty key map alone is enough to trigger a load. With three nameless species, the id map has three entries after the first call and the key map has none, so each later lookup queries everything again. The emptiness of the key map says something about the names, not about whether the data has been loaded.

I want the loaded state to be one value that is either absent or complete. A small private class, SpecieTables, holds both maps, and a single @Volatile field refers to the current instance. The load fills two local maps and assigns the field only after the forEach has ended. In the example above, the second thread now sees the initial empty tables, waits for the lock, and then finds "Star" and id 2. If the load throws halfway, nothing is published and the next lookup starts again, whereas today the entries stored so far would remain in the shared maps.

Locking around the existing maps would not be enough on its own. A check outside the lock would still see the first entries and return too early, and ConcurrentHashMap would make single accesses safe without hiding a half-filled table. Taking the lock on every lookup would work, but it makes every read pay for something that only matters during the load. I therefore check once without the lock and once more inside it, so a thread that waited does not repeat the load that has just finished.

The check becomes speciesToMonoIdMap.isNotEmpty() alone, because every loaded item is stored by its id, whatever its names are. With the three nameless species, the first call publishes three ids and no keys, and the second call returns at the first check. If the query yields no species at all, the id map stays empty and each lookup tries again, as it does now. That matters if a lookup can run before the species rows have been written, so I do not want a plain "loaded" flag here.

Two effects are noticeable to callers. A thread that arrives during the load now blocks until it finishes, so a lookup on the main thread may wait for a background load. Also, when no species has a usable name, rows added later are no longer picked up by the accidental reload; that already holds today once both maps are filled. The fetcher is only needed during the load, so it can be a local value instead of a field.

Tests should pin down three cases: two threads that start together both find the last species and cause one load, a data set with only nameless species is loaded once and still answers by id, and an empty result is followed by another attempt. Because the state is process-wide, such tests probably need a way to isolate it between cases. Both lookup functions keep their signatures and still return null for an unknown name or id.

@@ -14,27 +14,32 @@
 
 class SightingToSpecieManager {
 
+    // The two lookup tables of one load. The maps are not changed after construction.
+    private class SpecieTables(
+        val speciesToMonoKeyMap: Map<String, SpecieItem>,
+        val speciesToMonoIdMap: Map<Int, SpecieItem>
+    )
+
     companion object {
-        private var speciesDataFetcher: SpecieDataFetcher? = null
-
-        private var speciesToMonoKeyMap = HashMap<String, SpecieItem>()
-        private var speciesToMonoIdMap = HashMap<Int, SpecieItem>()
+        // Replaced as a whole once a load is complete, so readers never see half-filled tables.
+        @Volatile
+        private var specieTables = SpecieTables(emptyMap(), emptyMap())
 
         fun setDataIfNotSet(context: Context) {
-            // A reload happens when no fetcher exists yet or either map is empty, so if no species
-            // has a usable name the key map stays empty and every lookup reloads.
-            if (speciesDataFetcher == null
-                ||
-                speciesToMonoIdMap.isEmpty()
-                ||
-                speciesToMonoKeyMap.isEmpty()
-            ) {
+            // Every species has an id but not always a usable name, so only the id map tells
+            // whether data was loaded. While the database yields no species, each lookup retries.
+            if (specieTables.speciesToMonoIdMap.isNotEmpty()) return
+
+            synchronized(this) {
+                // Another thread may have finished the load while this one waited for the lock.
+                if (specieTables.speciesToMonoIdMap.isNotEmpty()) return
 
                 val database = DatabaseSingleton.getInstance(context)
-                speciesDataFetcher = SpecieDataFetcher(database, null)
+                val allMonoSpecieItems =
+                    SpecieDataFetcher(database, null).getMultipleSpeciesData()
 
-                val allMonoSpecieItems =
-                    speciesDataFetcher!!.getMultipleSpeciesData()
+                val speciesToMonoKeyMap = HashMap<String, SpecieItem>()
+                val speciesToMonoIdMap = HashMap<Int, SpecieItem>()
 
                 allMonoSpecieItems.forEach { item ->
                     speciesToMonoIdMap[item.id] = item
@@ -53,17 +58,19 @@
                             speciesToMonoKeyMap[fallbackLocaleKey] = item
                     }
                 }
+
+                specieTables = SpecieTables(speciesToMonoKeyMap, speciesToMonoIdMap)
             }
         }
 
         fun getSpecieItemFromMonoMap(context: Context, name: String): SpecieItem? {
             setDataIfNotSet(context)
-            return speciesToMonoKeyMap[name]
+            return specieTables.speciesToMonoKeyMap[name]
         }
 
         fun getSpecieItemFromMonoId(context: Context, id: Int): SpecieItem? {
             setDataIfNotSet(context)
-            return speciesToMonoIdMap[id]
+            return specieTables.speciesToMonoIdMap[id]
         }
     }
 }
